When launchPayment is called again before an earlier call has finished checking for an update, the two payments get mixed up. The earlier one starts with the later call's order, so one order goes out twice and the other never does. It can also launch while its own update dialog is still open.

Each call should follow its own check result and start only its own order, whether directly or after the user skips the update. A dialog opened directly through showUpdateDialog should stay with the payment that was latest when it appeared. Existing callers must keep working.

The trouble is that launchPayment is asynchronous but remembers its work in static fields. It writes the context to appContext and the Runnable that starts the payment to launchAction, then hands over to checkAndUpdate and returns. The check does its work on a worker thread, and only when it answers does anything read launchAction. Between the write and the read, a second call can replace the value.

The gap is easy to hit. Nothing in launchPayment tells the user that a check is under way, so a second tap on a pay button, or a quick move to another order, is natural while the first check is still waiting. Each call gets its own check, yet all of them end by looking at the same field.

Take two calls, the first with order parameters "A1" and the second with "B2", where both checks report no newer version. Under the present lines the callback passed to checkAndUpdate does not hold the launch it was created for; it looks up launchAction when it runs. By then launchAction is the Runnable that captured "B2". Both callbacks run it, so "B2" is sent twice and "A1" is never sent.

The skip path has the same flaw in a slower form. When the user declines the update, the listener tests launchAction and, if the installed plugin version passes the comparison with "3.1.0", runs it. The dialog may have been opened for "A1", but if "B2" has been requested in the meantime, skipping starts "B2". The user has no way of telling, because the title and message of the dialog are the same for every order.

There is a third shared value on the way, pluginReady. The worker stores the result of checkUpdate there and then tests the field a few lines later. Suppose the check for "A1" returns true after offering the update, and the check for "B2" returns false and stores it just before the first worker reaches its test. The first worker then sees false and launches, although its own dialog is on the screen. That is a narrower window, but it is the same mistake, and fixing the Runnable alone would leave it open.

The cure is to let each call carry its own values. I build the Runnable as a local in launchPayment and pass it, with the context, into checkAndUpdate, which passes both on to the dialog. The worker keeps the check result in a local and decides on that. With the two calls above, the first worker runs the Runnable holding "A1" and the second runs the one holding "B2", in whichever order the answers arrive. If the first check returns true and the second false, only the second launches directly.

I considered refusing a second call while a check is pending. That would also stop the mixing, but it would silently drop a payment the user asked for, and the code would need a reliable signal for when a pending check is over. The worker goes into its message loop after the decision and the dialog can stay open indefinitely, so such a signal is awkward to define. Carrying the values needs no signal and drops nothing.

Once the Runnable travels by itself, the ExecuteCallback that launchPayment wraps around it has no purpose. It only tests the field, runs it and returns pluginReady, and the worker ignores that return value. Passing the Runnable straight through means the direct path and the skip path run literally the same object, which is the property I want. checkAndUpdate is private, so its parameter can change without affecting anyone outside the class.

showUpdateDialog is different: it is public and takes a single ExecuteCallback, so that form has to stay. I keep it as a thin entry that reads appContext and launchAction once and hands them to a private form that takes them explicitly. Someone who calls it directly gets the dialog as before, with one difference: the launch is settled when the dialog opens, not when the user skips. That matches the rule for the normal flow, since a dialog should not change its payment while it is on the screen.

The dialog itself is assembled through the updateDialogBuilder field, and launchPayment always goes through the one static instance. If two checks both find an update, two workers can be filling that field at once: one replaces the builder, and the other goes on to put its title and listeners on the wrong one. A listener holding "A1" could then end up on the dialog meant for "B2". I make the private form synchronized, so one dialog is completely built and shown before the next begins. The lock covers only the building; waiting for the click happens later in the worker's loop, so an open dialog does not hold it.

A local builder would solve that last point too, at the price of touching every call made on the builder. The lock keeps the field in its present role and leaves the construction readable as it is. Contention should be negligible, because building a dialog is short and two at once is rare.

The static fields keep being written. appContext and pluginReady are public, and other classes probably read them, so after each check pluginReady still receives the latest result, and launchPayment still sets appContext and launchAction. What changes is that the launch decision no longer depends on them. The package lookup in the skip listener goes on using appContext.getPackageManager(), and I leave it alone: which version of the plugin is installed is a fact about the device, so the context of either call gives the same answer.

Single calls should see no difference. With just "A1", a false result still writes the same log text and then launches on the worker, and a true result still leaves the decision to the dialog. The null test before the skip launch also stays, because a direct call to showUpdateDialog can arrive while launchAction is null. The comments that describe the fields as the channel between the steps do need rewriting, or they would invite the next person to rely on them again.

A test should hold back the answer of the first check, start a second payment, then release both, and expect one intent carrying "A1" and one carrying "B2" under ORDERPARAMS. A second case should answer the first check with an update, start "B2", skip the first dialog, and expect "A1". A third should make the first check return true while the second returns false, and expect no direct launch for the first. Controlling when a check answers probably needs a stand-in for the checker or for the server behind it, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Starts an external payment activity, but first checks on a background thread whether a newer
- * plugin build is on offer. launchPayment stores the context and a launch Runnable in static
- * fields, then calls checkAndUpdate, which asks UpdateChecker. If no newer version is reported,
- * the launch runs at once; otherwise showUpdateDialog lets the user either download the new build
- * or skip it. The static appContext and launchAction are shared by all three steps, so
- * launchPayment must run before the dialog is built.
+ * plugin build is on offer. launchPayment hands the context and a launch Runnable to
+ * checkAndUpdate, which asks UpdateChecker. If no newer version is reported, the launch runs at
+ * once; otherwise showUpdateDialog lets the user either download the new build or skip it. Every
+ * launchPayment call carries its own launch and its own check result through these steps, so
+ * calls that overlap cannot start each other's order. The static appContext, launchAction and
+ * pluginReady only hold the latest values and must not decide which order is launched.
  */
 package payment.plugin.update;
 
@@ -37,8 +38,9 @@
     public static Context appContext;
 
     /**
-     * Replaced by each launchPayment call; it runs either straight after a clean check or from the
-     * dialog's cancel button.
+     * The launch of the latest launchPayment call, replaced by each new one. Only the public
+     * showUpdateDialog picks it up; a check that is already running keeps the Runnable it was
+     * started with.
      */
     static Runnable launchAction;
 
@@ -70,7 +72,12 @@
      */
     Dialog updateDialog = null;
 
-    private void checkAndUpdate(Context context, final ExecuteCallback callback) {
+    /**
+     * Checks for a newer plugin on a worker thread and then either runs launch or offers the
+     * update. The same launch is passed on to the dialog, so skipping the update starts exactly
+     * the payment this check was made for.
+     */
+    private void checkAndUpdate(final Context context, final Runnable launch) {
         {
             // The checker is final so the nested callbacks can reach it; the later download reads
             // the downloadUrl that checkUpdate fills in.
@@ -83,10 +90,10 @@
                     // thread that creates it.
                     Looper.prepare();
 
-                    pluginReady = checker.checkUpdate(context, new ExecuteCallback() {
+                    final boolean ready = checker.checkUpdate(context, new ExecuteCallback() {
                         @Override
                         public boolean execute() {
-                            showUpdateDialog(new ExecuteCallback() {
+                            showUpdateDialog(context, launch, new ExecuteCallback() {
                                 @Override
                                 public boolean execute() {
                                     // The download runs on yet another thread, so this one, whose
@@ -104,11 +111,15 @@
                         }
                     });
 
-                    // The launch callback runs here only when no newer version was offered; when
-                    // an update exists, the dialog buttons decide instead.
-                    if (!pluginReady) {
-                        LogUtil.log("geek2", "bool2:" + pluginReady);
-                        callback.execute();
+                    // The field is only the latest result for outside readers. The decision below
+                    // uses the local value, which a check on another thread cannot overwrite.
+                    pluginReady = ready;
+
+                    // The launch runs here only when no newer version was offered; when an update
+                    // exists, the dialog buttons decide instead.
+                    if (!ready) {
+                        LogUtil.log("geek2", "bool2:" + ready);
+                        launch.run();
                     }
                     // Blocks this thread in its message loop so the dialog shown above can receive
                     // its clicks.
@@ -119,10 +130,23 @@
 
     }
 
+    /**
+     * Offers the update for the latest launchPayment call, which must already have set appContext.
+     * The dialog stays with the launch that was the latest when it was opened.
+     */
     public void showUpdateDialog(final ExecuteCallback callback) {
-        // Uses the static appContext, so launchPayment must already have set it; an AlertDialog
-        // needs an Activity context to show.
-        updateDialogBuilder = new AlertDialog.Builder(appContext);
+        showUpdateDialog(appContext, launchAction, callback);
+    }
+
+    /**
+     * Offers the update on behalf of one launch; skipping it starts that launch and no other.
+     * Synchronized because overlapping checks build their dialogs on different threads through
+     * the same updateDialogBuilder field.
+     */
+    private synchronized void showUpdateDialog(Context context, final Runnable launch,
+                                               final ExecuteCallback callback) {
+        // An AlertDialog needs an Activity context to show.
+        updateDialogBuilder = new AlertDialog.Builder(context);
         updateDialogBuilder.setTitle("版本更新");
         updateDialogBuilder.setMessage("发现新版本，是否要更新？");
         updateDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,13 +181,13 @@
                     // Skipping the update still launches payment, but only when the plugin is
                     // installed and its versionName sorts after "3.1.0" as a string: for example
                     // "3.2.0" passes and "3.1.0" itself does not.
-                    if (launchAction != null) {
+                    if (launch != null) {
 
                         PackageInfo p = PackageUtils.getPackageInfo(
                                 appContext.getPackageManager(), "com.chinatelecom.bestpayplugin");
 
                         if (p != null && p.versionName.compareTo("3.1.0") > 0) {
-                            launchAction.run();
+                            launch.run();
                         }
                     }
                 }
@@ -182,7 +206,7 @@
         appContext = context;
         // Captures orderParams and context; the context is cast to Activity only at run time, and
         // a failing cast or a missing target activity is caught and logged.
-        launchAction = new Runnable() {
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
 
@@ -206,17 +230,11 @@
             }
         };
 
-        // checkAndUpdate runs this callback only when no update is offered; it returns the current
-        // pluginReady, which is false on that path.
-        instance.checkAndUpdate(context, new ExecuteCallback() {
-            @Override
-            public boolean execute() {
-                if (launchAction != null) {
-                    launchAction.run();
-                }
-                return pluginReady;
-            }
-        });
+        launchAction = launch;
+
+        // The local Runnable is passed on, not the field: a later launchPayment call may replace
+        // launchAction while this check is still waiting for its answer.
+        instance.checkAndUpdate(context, launch);
 
     }
 }
